When the menu changes while offer notifications are still loading for the previous menu, both requests run to the end and the one that finishes last decides what the screen holds. A slow answer for the old menu can replace the current menu's offers, and a late failure can wipe them and set the error status.

Offers and status should only ever reflect the most recently emitted menu. A load that a newer menu has superseded, or whose scope has been cancelled, should stop, write nothing and log no failure. Separate view models must not disturb each other's loads.

Every emission of `domainMenuData` calls `loadOffersNotifications`, which launches a coroutine in the supplied scope and then forgets it. Nothing ties that coroutine to the menu it was started for, and the comment above the launch says as much: earlier launches are not cancelled, so whichever request finishes last sets the values. Completion order is decided by the network, while the correct answer is decided by emission order, and these two can differ.

Take menu A, whose request needs 900 ms, followed 100 ms later by menu B, whose request needs 200 ms. Today B's offers arrive 300 ms after A was emitted and are correct for a while. At 900 ms A's result comes in, `postOffersSuccess` is called with A's `result.data`, and the screen holds offers for a menu that is no longer current. With the new lines, B's arrival cancels A's load at 100 ms, B's offers are written at 300 ms, and nothing is written at 900 ms.

The failure case is worse. If A's request fails at 900 ms, `postOffersError` logs the error, sets the offers to `OfferNotifications.empty()` and sets the status to `BasketStatus.OFFERS_ERROR`, although B has already loaded correctly. With the new lines A's load has been cancelled by then, so B's offers and status stand and no error is logged for a request that nobody needs any more.

The fix is to keep the `Job` of the latest load and cancel it when the next menu arrives. For that, `loadOffersNotifications` has to return the `Job` that `launch` already produces, so I turn it into an expression body. I prefer cancellation to comparing the finished result's menu with the current value of `domainMenuData`, because a comparison would let the obsolete request run on for nothing and would depend on how `DomainMenu` defines equality. Two emissions of an equal menu would then both count as current.

Where the `Job` is kept matters. A property on the delegate would be the obvious place, but the delegate is passed into the view model factory, so one instance can probably serve more than one view model. A shared property would then let a new menu in one view model cancel the load of another. A local variable in `observeMenuData`, captured by the observer lambda, gives each data bundle its own `Job` and leaves the delegate stateless.

Cancelling alone is not quite enough. The use case reports failures as `Result2.Failure` rather than throwing them, so it may well catch a `CancellationException` and hand it back as an ordinary failure. The cancelled load would then continue into `postOffersError` and clear the offers, which is the very thing I want to prevent. A request can also complete just before its cancellation takes effect. So I store the result first, check `isActive`, and leave the coroutine before the `when` if it is false. If the use case lets the exception through instead, the coroutine simply ends at that call.

The check and the writes that follow it have no suspension point between them. `LiveData.value` has to be set on the main thread, so the scope probably dispatches there, and the observer that cancels runs on the main thread too. A new menu therefore cannot slip in between the check and the first write. The same check also covers a scope that is cancelled as a whole, for example when the view model goes away: a failure caused by that is no longer logged or written.

Some behaviour should stay as it is. A null menu still throws, and I evaluate `it!!` before touching the running load so that the order is unchanged. Offers from the previous menu stay in place until the new load finishes, because clearing them early would be a different decision. The signature of `observeMenuData` does not change, so the view model's call to it works as before. The comments that describe the old race have to go or be reworded.

A test should control completion order with a fake use case. It should emit A and then B, finish B before A, and assert that offers and status are B's, once with A succeeding and once with A failing. A further case should have the fake turn its cancellation into a `Result2.Failure` and verify that the logger is not called. Finally, two data bundles observed through one delegate should both receive their own offers, which pins down that the `Job` is kept per bundle.

@@ -1,6 +1,8 @@
 /*
  * Each menu emitted by domainMenuData starts a coroutine in the supplied scope that calls the use
  * case. The outcome is written to the offers mediator and then to the status LiveData.
+ * A new menu cancels the load still running for the previous one, so only the outcome for the
+ * latest menu is written.
  */
 package app.menu.viewmodel
 
@@ -8,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import app.crashreport.DebugLog
 import app.menu.domain.DomainMenu
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import menu.data.OfferNotifications
 import menu.logging.MenuLogger
@@ -24,30 +28,37 @@
         // Call this once per data bundle. Adding the same source again with a new lambda makes
         // MediatorLiveData throw, and the source is observed only while the mediator has active
         // observers.
+        // The running load is held per data bundle and not in a property, so that a new menu in one
+        // view model cannot cancel the load of another that shares this delegate.
+        var latestLoad: Job? = null
         viewModelData.offerNotificationsData.addSource(viewModelData.domainMenuData) {
             // A null menu emission throws here.
-            loadOffersNotifications(viewModelData, it!!)
+            val menu = it!!
+            latestLoad?.cancel()
+            latestLoad = loadOffersNotifications(viewModelData, menu)
         }
     }
 
     private fun loadOffersNotifications(
         viewModelData: OfferNotificationsDataFromMenuViewModel,
         menu: DomainMenu
-    ) {
-        // Earlier launches are not cancelled, so whichever request finishes last sets the values.
-        viewModelData.coroutineScope.launch {
-            when (val result = offerNotificationsUseCase.sendOfferNotifications(menu)) {
-                is Result2.Failure -> postOffersError(
-                    viewModelData.offerNotificationsData,
-                    viewModelData.analyticsViewExtrasStateData,
-                    result.exception
-                )
-                is Result2.Success -> postOffersSuccess(
-                    viewModelData.offerNotificationsData,
-                    viewModelData.analyticsViewExtrasStateData,
-                    result.data
-                )
-            }
+    ): Job = viewModelData.coroutineScope.launch {
+        val result = offerNotificationsUseCase.sendOfferNotifications(menu)
+        // A cancelled request may still come back, either with a late result or with its own
+        // cancellation reported as a Failure. Neither belongs to the current menu.
+        if (!isActive) return@launch
+
+        when (result) {
+            is Result2.Failure -> postOffersError(
+                viewModelData.offerNotificationsData,
+                viewModelData.analyticsViewExtrasStateData,
+                result.exception
+            )
+            is Result2.Success -> postOffersSuccess(
+                viewModelData.offerNotificationsData,
+                viewModelData.analyticsViewExtrasStateData,
+                result.data
+            )
         }
     }
 
@@ -70,8 +81,8 @@
         val debugMessage = "consumeroffers/notifications API call failed with error: ${e.message}"
         DebugLog.logVerbose(debugMessage)
         menuLogger.logError(debugMessage, e)
-        // A failure replaces earlier offers with an empty set instead of keeping the previous
-        // menu's notifications.
+        // Only a failure for the current menu gets here. It replaces earlier offers with an empty
+        // set instead of keeping the previous menu's notifications.
         offerNotifications.value = OfferNotifications.empty()
         status.value = BasketStatus.OFFERS_ERROR
     }
